Only one screen at a time can follow radio scan results and connection status. Each call to set a listener replaces the previous one, and the setup screen clears both slots with null when it is done. That also cuts off any other screen that was listening. A screen that starts listening after the radio has connected also hears nothing until the status changes again. Several screens should be able to listen side by side and stop independently. A newly attached status listener should learn the latest known status straight away. The existing one-slot behaviour must stay as it is.

Today the application keeps exactly one `ApplicationScanListener` and one `ApplicationStatusListener`. Its private forwarders, `mScanUpdateListener` and `mStatusListener`, are installed on the communicator in `onCreate`, and the scan forwarder again before each scan. They hand each result to whatever sits in those two fields. `setApplicationScanListener` and `setApplicationStatusListener` overwrite the field, and passing null stops forwarding. The setup screen clears both slots with null when it leaves. So if any other screen had put its listener there, that screen silently stops hearing anything.

The second gap concerns status. `mStatusListener` logs each status and passes it on, but nothing remembers it. A screen that attaches after the radio has reported its state gets no callback until the next change. For a steady connection, that may be a long time.

I want a second way to listen that sits next to the slot rather than replacing it. Each status listener added that way should be told the last status as soon as it is added. I am keeping the setters exactly as they are. Callers rely on the replace and null-clears semantics, and changing those would break the setup flow. The slot keeps its meaning, and the new add and remove pair manages a separate collection that the setters never touch.

One alternative is to turn the slot itself into a list, with set meaning add. That would make `setApplicationScanListener(null)` ambiguous and would change what existing screens get, so I reject it. Another alternative is to replay the last status from inside `setApplicationStatusListener`. That would give the setup screen an extra, immediate callback it does not expect today, so replay belongs only to the new add path.

The forwarders are probably called on whatever thread the Bluetooth stack uses, while screens add and remove listeners from the main thread. A plain list would risk a concurrent modification during iteration. I use a `CopyOnWriteArrayList` for each kind of listener. Iteration then works on a snapshot, and a listener may even remove itself from inside its callback. Registration is rare and callbacks are frequent, which is the case copy-on-write suits. `addIfAbsent` also lets me ignore a second add of the same listener, so one screen never receives each result twice. I declare the fields with the concrete type so that method is available, and the only import needed is `java.util.concurrent.CopyOnWriteArrayList`.

The remembered status is a `volatile Integer`, null before the first report, so "nothing known yet" is distinct from any real value. Inside `mStatusListener` I store the status before forwarding it. That order matters for a listener being added while an update is in flight. If the update's snapshot of the collection was taken before the add, the new listener reads the fresh value on replay and still learns it. If the snapshot includes the new listener, the listener may see the same value twice, once by replay and once forwarded. It may also see the older value followed by the newer one. Neither case leaves it holding a stale state, which is the property I care about.

Replay happens on the thread that calls the add method, normally the main thread. Forwarded updates arrive on the communicator's thread as before. Screens already have to cope with the latter, so this adds nothing new for them, and I say so in the method comment.

`closeBleConnection` closes the communicator, and after that it probably reports nothing further. A remembered status such as "connected" would then be replayed to any screen added later, which would be wrong. So I forget the remembered value in that method, before calling `close()`. If `close()` does trigger a status callback, the fresh value is stored again afterwards and is not wiped. `disconnectBleConnection` is different: the communicator probably reports the resulting status itself, so I leave that method alone.

Here is an example. Screen A is in the slot via the setter, and screen B has been added. The communicator reports, say, 2. Today only A hears 2, and B has no way to listen at all. With the change, the log line is written as before, the value 2 is remembered, A hears 2 through the slot, and B hears 2 through the collection. If the setup screen then sets both slots to null, A stops hearing updates exactly as today, but B keeps receiving them.

A second example: after that 2, screen C is added. Today a screen in C's position hears nothing until the next report. With the change, C is called once with 2 during the add itself, then hears later reports normally. If `closeBleConnection` has run in between and no new status has arrived, C is added with no replay, because the remembered value is null.

Scan results need no replay. A scan result describes a device seen at that moment, and replaying an old device name to a fresh listener would be misleading. So the scan forwarder only gains a loop over the added scan listeners after the existing slot call.

Two comments become false and need rewording. The comment above the scan forwarder says results go to "the one registered UI listener". The comment above the setters says "One slot only". Both now describe the slot alongside the added listeners. The status forwarder's comment also has to mention that the status is remembered.

Null passed to the add methods is ignored, and removing a listener that was never added does nothing, matching how lenient the setter already is. Nothing in `startScanRadioDevice`, `onCreate` or the communicator wiring changes. The forwarders stay the same objects and are installed the same way.

A test should cover several points. Two added scan listeners and a slot listener all receive one scan result. Setting the slot to null leaves added listeners working. Adding the same listener twice delivers each update once. A listener added before any status report receives nothing until the first report, and one added afterwards receives the last value immediately. After `closeBleConnection`, a newly added status listener gets no replay. Removing a listener from within its own callback must not throw.

@@ -39,6 +39,8 @@
 import com.alvonor.talkabout.utils.SPUtils;
 
 import org.json.JSONObject;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class TaApplication extends MultiDexApplication {
     private static final String TAG = "TaApplication";
@@ -498,14 +500,17 @@
     }
 
     /**
-     * Forwards each scan result to the one registered UI listener; with none set, results are
-     * dropped.
+     * Forwards each scan result to the listener in the single slot and to every added listener;
+     * with none of either, results are dropped.
      */
     private BluetoothCommunicator.ScanUpdateListener mScanUpdateListener = new BluetoothCommunicator.ScanUpdateListener() {
         @Override
         public void onScanUpdate(String device) {
             if (mApplicationScanListener != null)
                 mApplicationScanListener.onApplicationScanUpdate(device);
+            for (ApplicationScanListener listener : mAddedScanListeners) {
+                listener.onApplicationScanUpdate(device);
+            }
         }
     };
 
@@ -521,7 +526,23 @@
     private ApplicationStatusListener mApplicationStatusListener;
 
     /**
-     * One slot only: a new listener replaces the previous one, and null stops forwarding.
+     * Listeners added next to the single slot. Copy-on-write, because callbacks may arrive on
+     * another thread than the one adding or removing, and a listener may remove itself while
+     * being called.
+     */
+    private final CopyOnWriteArrayList<ApplicationScanListener> mAddedScanListeners = new CopyOnWriteArrayList<>();
+    private final CopyOnWriteArrayList<ApplicationStatusListener> mAddedStatusListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * The last status the communicator reported, or null before the first one and after the
+     * connection is closed.
+     */
+    private volatile Integer mLastStatus;
+
+    /**
+     * The single slot: a new listener replaces the previous one, and null stops forwarding to the
+     * slot. Listeners added with addApplicationScanListener or addApplicationStatusListener are
+     * not affected.
      */
     public void setApplicationScanListener(ApplicationScanListener listener) {
         mApplicationScanListener = listener;
@@ -532,14 +553,51 @@
     }
 
     /**
-     * Logs every status, then forwards it to the one registered UI listener if one is set.
+     * Adds a scan listener next to the single slot, so several screens can follow one scan.
+     * Adding the same listener twice keeps one entry; null is ignored.
+     */
+    public void addApplicationScanListener(ApplicationScanListener listener) {
+        if (listener != null)
+            mAddedScanListeners.addIfAbsent(listener);
+    }
+
+    public void removeApplicationScanListener(ApplicationScanListener listener) {
+        mAddedScanListeners.remove(listener);
+    }
+
+    /**
+     * Adds a status listener next to the single slot. If a status has already been received, it is
+     * handed to the new listener at once, on the calling thread, so a screen opened after
+     * connecting still learns the current state. Adding the same listener twice keeps one entry
+     * and replays nothing; null is ignored.
+     */
+    public void addApplicationStatusListener(ApplicationStatusListener listener) {
+        if (listener == null || !mAddedStatusListeners.addIfAbsent(listener))
+            return;
+        Integer lastStatus = mLastStatus;
+        if (lastStatus != null)
+            listener.onApplicationStatusUpdate(lastStatus);
+    }
+
+    public void removeApplicationStatusListener(ApplicationStatusListener listener) {
+        mAddedStatusListeners.remove(listener);
+    }
+
+    /**
+     * Logs and remembers every status, then forwards it to the slot listener if one is set and to
+     * every added listener. The status is remembered before forwarding, so a listener added
+     * meanwhile never ends up without the latest value.
      */
     private BluetoothCommunicator.StatusUpdateListener mStatusListener = new BluetoothCommunicator.StatusUpdateListener() {
         @Override
         public void onStatusUpdate(int status) {
             log.i("application received status update"+status);
+            mLastStatus = status;
             if (mApplicationStatusListener != null)
                 mApplicationStatusListener.onApplicationStatusUpdate(status);
+            for (ApplicationStatusListener listener : mAddedStatusListeners) {
+                listener.onApplicationStatusUpdate(status);
+            }
         }
     };
 
@@ -559,6 +617,9 @@
     }
 
     public void closeBleConnection() {
+        // After close the communicator probably reports nothing more, so a remembered status would
+        // go stale; forget it so newly added listeners are not told an old state.
+        mLastStatus = null;
         if (mCommunicator != null) {
             mCommunicator.close();
         }
